The forgotten-credentials sheet always offers both ways back in: recovering the password and recovering the account. A login screen that already knows which one the user needs cannot ask for just that one, so the user must pick from a choice that is partly irrelevant and may end up on the wrong recovery page. Let the code that opens the sheet say whether to offer both, only password recovery or only account recovery. Cancel must always remain available. Screens that open the sheet as they do today must keep both buttons, and the choice should survive the sheet being recreated by the system.

ForgetFragment is created through a factory method with no parameters. It builds a bare fragment and hands it back, so whoever opens the sheet has no means of saying anything about it. While the views are set up, the account and cancel buttons get their listeners and nothing looks at what the opener wanted. The class comment speaks of password and account buttons that each lead to a recovery page, and that pair is offered every time.

That is fine for a general "forgot something" link, but not for a screen that already knows the answer. If the user has just typed an account number, offering to recover the account number is noise, and a wrong tap takes them to a web page they do not need. The cause is simply that the choice has no way into the fragment, so that is what I want to add.

The existing entry point has to stay exactly as usable as it is. LoginByAdaFragment pushes ForgetFragment.newInstance() as a modal, and HubLoginActivityTest finds btn_forget_password in the sheet and clicks it. I therefore keep the method without parameters and let it delegate to a second one that takes the choice, passing the value that means both. Neither of those places needs to change.

For the choice itself I considered two booleans, one per button. They read badly at the call site, and they allow a combination in which both buttons are gone and only cancel is left, which is a useless sheet. Three named int constants cover precisely the useful cases: both, password only, account only. An int also goes straight into a Bundle without any conversion.

The value should travel in the fragment's arguments and not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and never goes through the factory, so a field would quietly fall back to its default and the hidden button would reappear after a configuration change. Arguments are saved and restored by the framework, which makes the narrowed sheet stay narrowed.

I read the argument during view setup, just after the cancel button is wired and before the navigation bar handling. Hiding needs both button fields to be assigned, so it belongs after the buttons are bound. Reading it there, and not in onCreate, also means I add no new field and no dependency on the order in which the base class runs its callbacks. The left-out button becomes GONE and not INVISIBLE, because an empty gap in a bottom sheet would look like a fault.

Some concrete values: today newInstance() gives a fragment with no arguments set by the factory, and setup leaves the button visibility alone. Afterwards the same call stores 0, which matches neither hiding case, so the outcome on screen is the same. A call with the password-only value, 1, has no counterpart today, since no factory accepts a parameter. Afterwards it stores 1, setup sets the account button to GONE, and password recovery and cancel are left. The account-only value, 2, does the mirror image.

Two odd inputs deserve a defined result. A fragment made directly with the constructor has no arguments at all, so a missing Bundle has to count as both. An int outside the three constants matches neither hiding case and also shows both buttons. I prefer that to throwing, because a sheet with one button too many still lets a locked-out user recover, and a crash on the login path does not. I state this in the method's comment so that nobody relies on something else.

Click handling needs nothing new: a hidden button cannot be tapped, and the one that stays keeps its listener. The page view the class comment mentions also stays as it is, since this is still the same entry page. The comment itself should gain a sentence saying that the caller can narrow the buttons. Two things still have to be checked outside this class: that the layout does not leave a stray divider next to a hidden button, and that pushing a modal does not replace the fragment's arguments, which would lose the choice.

A test should open the sheet in each of the three ways and check the visibility of the password, account and cancel buttons, with cancel visible every time. It should also cover a fragment built with the plain constructor, which must show both recovery buttons, and one that is opened as password only and then recreated, where the account button must still be gone. The existing click on the password button through the old factory remains the guard for today's behaviour.

@@ -3,7 +3,8 @@
  * forgotten account and cancel. The password and account buttons open LoginWebActivity on a
  * recovery page built from CommonStringUtil.BASE_URL, a path and the app channel id, launch it for
  * a result through the host activity, and then call popModalFragment. When the fragment is created
- * it records a page view with ZhugeSDKHelper.
+ * it records a page view with ZhugeSDKHelper. The caller can limit the sheet to one of the two
+ * recovery buttons through newInstance(int); the cancel button is always shown.
  */
 package com.welnodor.logincenter.module.login;
 
@@ -24,6 +25,21 @@
 
 public class ForgetFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Offers both the password and the account recovery button.
+     */
+    public static final int RECOVERY_ALL = 0;
+    /**
+     * Offers only the password recovery button.
+     */
+    public static final int RECOVERY_PASSWORD_ONLY = 1;
+    /**
+     * Offers only the account recovery button.
+     */
+    public static final int RECOVERY_ACCOUNT_ONLY = 2;
+
+    private static final String ARG_RECOVERY_OPTIONS = "recovery_options";
+
 
     private Button passwordBtn;
     private Button accountBtn;
@@ -34,7 +50,21 @@
 
 
     public static ForgetFragment newInstance() {
+        return newInstance(RECOVERY_ALL);
+    }
+
+    /**
+     * Creates the sheet with a chosen set of recovery buttons. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param recoveryOptions RECOVERY_ALL, RECOVERY_PASSWORD_ONLY or RECOVERY_ACCOUNT_ONLY; any
+     *                        other value shows both buttons
+     */
+    public static ForgetFragment newInstance(int recoveryOptions) {
         ForgetFragment forgetFragment = new ForgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOVERY_OPTIONS, recoveryOptions);
+        forgetFragment.setArguments(args);
 
         return forgetFragment;
     }
@@ -64,6 +94,8 @@
         cancelBtn = (Button) mRootView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
 
+        applyRecoveryOptions();
+
         // When the device has a navigation bar, the spacer view is resized to that bar's height
         // and made visible; otherwise it keeps the size it has in the layout.
         boolean isNavigationBar = MenuKeyUtils.checkDeviceHasNavigationBar(activity);
@@ -75,6 +107,24 @@
             line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the recovery button that the caller left out. Both buttons must already be bound. A
+     * fragment without arguments, or with an unknown value, keeps both of them.
+     */
+    private void applyRecoveryOptions() {
+        Bundle args = getArguments();
+        int recoveryOptions = RECOVERY_ALL;
+        if (args != null) {
+            recoveryOptions = args.getInt(ARG_RECOVERY_OPTIONS, RECOVERY_ALL);
+        }
+
+        if (recoveryOptions == RECOVERY_PASSWORD_ONLY) {
+            accountBtn.setVisibility(View.GONE);
+        } else if (recoveryOptions == RECOVERY_ACCOUNT_ONLY) {
+            passwordBtn.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
